The drawing code in JustifyTextView makes the same decisions more than once. Whether a line ends in a newline is checked once to choose how to draw it and again when the newline is removed. The left padding is looked up twice, and a justified line with at most one character has its own separate drawing branch. Simplify this so that each decision is made in one place and the justified path has a single way of drawing, which makes later changes to line handling safer. Nothing on screen should change: same text, positions and spacing, and existing users of the view are unaffected.

The view paints each line of its layout itself. For every line it takes the substring, works out a baseline, decides whether the line closes a paragraph, and then either draws it whole or hands it to drawJustified. The logic is sound, but it is scattered. Some facts are established in one spot and then established again a few lines later, so anyone adjusting how lines are treated has to find both spots and keep them in agreement.

The clearest case is the newline. The lastOfParagraph flag is true when the line is the final one or when it ends with "\n". Inside that branch, stripNewline asks the very same endsWith question to decide whether there is a character to cut. The flag has merged two different reasons, so the helper must recover the one that was lost. If I keep the newline answer in its own boolean, cut the character right there, and then test that boolean together with the final-line condition, the helper has no job left and can go.

Two smaller repetitions sit in the same method. getCompoundPaddingLeft is called once while computing the width and again to set left, and getLineCount is consulted both by the loop bound and by the final-line test. Reading left first and using it in the subtraction gives the same width, and holding the index of the last line serves both the bound and the comparison. The layout is a local variable and nothing in the loop alters it, so a single read of the count is enough. I also call the width contentWidth, because viewWidth suggests the whole view while the value already excludes the horizontal padding.

In drawJustified the awkward part is the early return. It exists because the gap is divided by count - 1, which is zero for a single glyph. Yet the loop below already handles that case properly: with one code point it draws that code point at x and stops, and with none it never runs. Only the division needs protecting. Counting gaps instead of glyphs lets me express that directly: divide when there is at least one gap, otherwise use zero. One drawing path then covers every length.

Take the text "Hello\n" occupying the first of several lines. Today the flag comes out true through endsWith, then stripNewline checks again and returns "Hello", which is drawn at left. Afterwards the newline boolean is true, line becomes "Hello", and the same drawText call receives it with the same coordinates. A final line "end" without a newline is drawn untouched in both versions, because its last index alone selects the plain branch. An empty paragraph, whose line is just "\n", still ends up as an empty string passed to drawText.

For the stretched case, take the figures already in the comment: width 300, content 240 wide, 7 glyphs. Now count is 7 and the gap is 60 / 6, so 10 px. With gaps counted directly the value is 6 and the result is the same 10 px. For a wrapped line holding only "A", count is 1 and the early return draws "A" at x. Under the new form gaps is 0, the gap is 0, and the loop draws "A" at that same x. If a line is nothing but blanks, content is empty; today drawText is called with an empty string, and afterwards no call is made, which paints the same nothing.

I considered going further and treating a paragraph's last line as a justified line with a gap of zero, which would leave one routine for everything. I reject that because drawing a string whole is not guaranteed to look the same as drawing it one code point at a time: kerning, ligatures and joined scripts can differ. The two drawing modes are a real distinction, so the branch between them stays, and only the duplicated questions around it disappear.

The width calls go through StaticLayout, although getDesiredWidth is a static method declared on Layout and merely inherited. Layout is already imported for the local variable in onDraw, so calling it there reaches the same method and makes the second import unnecessary. I keep the order of the arithmetic as it is, including the case where the content measures wider than the available space. At 310 against 300 with 6 gaps the result is still about -1.67 px, and clamping it would be a visible change that does not belong in this work.

Nothing outside needs to follow. HtmlUtil tests whether a view is an instance of JustifyTextView, and DiscussDetailCommentListAdapter casts a found view to it; both depend only on the type, which keeps its name and parent. The helper I remove is private. The description at the top says that a paragraph's last line is drawn as-is, which passes over the removed newline, so I reword it to say what happens to that character.

A test worth having would record the drawText calls on a canvas and compare them before and after. It should cover a paragraph ending in a newline, a final line without one, a wrapped line of several glyphs, a wrapped line with exactly one, and a line containing a surrogate pair, which must stay a single unit in both the gap count and the loop. For a line that is only blanks, the assertion should be that no visible text is drawn, rather than an exact number of calls, since the empty call goes away.

@@ -1,8 +1,8 @@
 /*
  * Draws the TextView's text line by line from its own Layout, with super.onDraw skipped once a
- * layout exists. A line that ends a paragraph is drawn as-is from the left padding. Any other line
- * goes to drawJustified, which draws it one code point at a time with equal extra gaps so it spans
- * the content width.
+ * layout exists. A line that ends a paragraph loses its newline, if it has one, and is drawn whole
+ * from the left padding. Any other line goes to drawJustified, which draws it one code point at a
+ * time with equal extra gaps so it spans the content width.
  */
 package com.peldavan.mobile.cloud.view.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -41,23 +40,27 @@
         paint.drawableState = getDrawableState();
 
         String text = getText().toString();
-        // This is the width each justified line is stretched to fill.
-        int viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int left = getCompoundPaddingLeft();
         int top = getExtendedPaddingTop();
+        // This is the width each justified line is stretched to fill.
+        int contentWidth = getMeasuredWidth() - left - getCompoundPaddingRight();
+        int lastLine = layout.getLineCount() - 1;
 
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            String line = text.substring(lineStart, lineEnd);
+        for (int i = 0; i <= lastLine; i++) {
+            String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
             // Layout baselines are relative to the text area, so the top padding is added.
             float y = top + layout.getLineBaseline(i);
+            boolean endsWithNewline = line.endsWith("\n");
+            if (endsWithNewline) {
+                // Only the one trailing newline is removed, since drawText would otherwise render
+                // it.
+                line = line.substring(0, line.length() - 1);
+            }
             // A line ending in a newline, or the text's final line, is not stretched.
-            boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
-            if (lastOfParagraph) {
-                canvas.drawText(stripNewline(line), left, y, paint);
+            if (endsWithNewline || i == lastLine) {
+                canvas.drawText(line, left, y, paint);
             } else {
-                drawJustified(canvas, line, left, y, viewWidth, paint);
+                drawJustified(canvas, line, left, y, contentWidth, paint);
             }
         }
     }
@@ -65,29 +68,19 @@
     private void drawJustified(Canvas canvas, String line, float x, float y, int width, TextPaint paint) {
         // Trailing blanks at a wrap point take no width on screen.
         String content = line.replaceAll("\\s+$", "");
-        // The count is in code points, so a surrogate pair counts as one glyph position.
-        int count = content.codePointCount(0, content.length());
-        // With one glyph or none there is no gap to spread space into.
-        if (count <= 1) {
-            canvas.drawText(content, x, y, paint);
-            return;
-        }
-        float lineWidth = StaticLayout.getDesiredWidth(content, paint);
+        // Every glyph but the last is followed by a gap. The count is in code points, so a
+        // surrogate pair counts as one glyph position.
+        int gaps = content.codePointCount(0, content.length()) - 1;
         // Spare width is split over the spaces between glyphs. Width 300 with content 240 over 7
-        // glyphs gives (300 - 240) / 6 = 10 px after each glyph but the last.
-        float gap = (width - lineWidth) / (count - 1);
-        for (int i = 0; i < content.length(); ) {
+        // glyphs gives (300 - 240) / 6 = 10 px after each glyph but the last. With one glyph or
+        // none there is no gap to spread space into.
+        float gap = gaps > 0 ? (width - Layout.getDesiredWidth(content, paint)) / gaps : 0;
+        for (int i = 0, next; i < content.length(); i = next) {
             // Steps by code point so a surrogate pair is drawn as one unit.
-            int next = i + Character.charCount(content.codePointAt(i));
+            next = i + Character.charCount(content.codePointAt(i));
             String c = content.substring(i, next);
             canvas.drawText(c, x, y, paint);
-            x += StaticLayout.getDesiredWidth(c, paint) + gap;
-            i = next;
+            x += Layout.getDesiredWidth(c, paint) + gap;
         }
     }
-
-    private String stripNewline(String line) {
-        // Only the one trailing newline is removed, since drawText would otherwise render it.
-        return line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
-    }
 }
